When hasDefaultDeclarations is true, collectInnerClasses walks into the inner-class scope of every class it resolves, including a class reached through an alias. If an alias inside a class expands to that same class or to one that encloses it, the walk keeps returning to scopes it is already in and never finishes. It should end normally in that case and still collect every matching class. The collected classes, their order and the way the function is called must stay as they are for inputs that already work, because one legal-looking alias should not bring down the whole collection.

With hasDefaultDeclarations set, collectInnerClasses calls itself on choicePeakId.unsubstitutedInnerClassesScope for each class it resolves. That call depends only on the flag, so the only thing that ends the recursion is running out of nested classes. This is safe as long as each step goes strictly deeper into the nesting. The alias branch breaks that assumption: when the lookup by name returns a ClassAlias, choicePeakId becomes classifier.expandedClass, and nothing here requires that class to be nested below the current scope. It can just as well be the class whose scope is being walked, or one further out.

Take a scope that contains the class Outer, whose inner scope lists Node and then Leaf, where Node resolves to an alias for Outer. Under the present lines the walk enters the scope of Outer, reaches Node, replaces it with Outer and enters the same scope again. It meets Node first every time, so it never gets to Leaf, and the recursion grows until it ends in a StackOverflowError. If Outer matches, nestedClasses.add ignores the repeated insertion, but the recursion does not look at that result, so the set does not help.

The fix is to remember which classes have already been entered during one collection and to enter each of them only once. In the example, Outer goes into walkedClasses before its scope is walked. When Node resolves to Outer, walkedClasses.add returns false, the recursion is skipped, and the loop moves on to Leaf, which is checked and entered as usual. It is important that the class is recorded before the recursive call and not after it, because a cycle comes back while the outer call is still running.

nestedClasses looks like a ready-made record, but it cannot serve as one. It holds only the classes that match, while the recursion deliberately enters classes that do not match, so a cycle through a non-matching class would go unnoticed. The caller also supplies that set, and a class already in it on entry would wrongly be treated as walked. Skipping recursion for every alias would stop the cycle too, but it would lose matches nested inside a class that is reachable only through an alias. A separate set avoids both problems.

The set has to be shared by all levels of one collection and must start empty for each new one. I therefore keep collectInnerClasses with its four parameters and its @JvmStatic annotation, and let it hand a fresh HashSet to a private function that holds the loop. Callers in Kotlin or Java need no change. With hasDefaultDeclarations false, the new condition stops at the flag, so the set stays empty and only the given scope is examined, as today.

Results for inputs that finish today do not change. Suppose two aliases in one scope both expand to Target: at present the scope of Target is walked twice, and afterwards it is walked once. The second walk could only offer classes that nestedClasses already holds, so neither the contents nor the first-seen order differ. The check that adds a class still runs before the recursion and does not consult walkedClasses. The starting scope arrives without its owning class, so an alias back to that owner causes one extra walk before the cycle is cut, which is harmless. The new set relies on the same equality of ClassDescriptor that nestedClasses already depends on; it still has to be checked that resolving a class repeatedly gives equal descriptors.

A test should pin down the Outer, Node and Leaf case, with Leaf matching and listed after the alias, and expect the call to return with Leaf collected. A longer cycle, where the alias sits two levels down and points to the outermost class, should end as well. I would also cover a match nested inside a non-matching class, two aliases to one class with the order asserted, and a nestedClasses set that already contains a class whose inner scope holds a further match.

@@ -2,6 +2,8 @@
  * Walks the classifiers contributed to a scope and adds to nestedClasses each one whose direct
  * supertypes match classDescriptor. When hasDefaultDeclarations is true, it repeats the walk
  * inside each resolved class's inner-class scope, so matches can come from any nesting depth.
+ * One collection enters the inner-class scope of a given class only once, so an alias that leads
+ * back to an enclosing class does not make the walk endless.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -14,6 +16,24 @@
             scope: ClassifierScope,
             hasDefaultDeclarations: Boolean
         ) {
+            collectFromScope(
+                classDescriptor,
+                nestedClasses,
+                scope,
+                hasDefaultDeclarations,
+                HashSet()
+            )
+        }
+
+        // walkedClasses holds every class whose inner-class scope has been entered so far, matched
+        // or not. It is shared by all levels of the recursion.
+        private fun collectFromScope(
+            classDescriptor: BaseClassDescriptor,
+            nestedClasses: LinkedHashSet<ClassDescriptor>,
+            scope: ClassifierScope,
+            hasDefaultDeclarations: Boolean,
+            walkedClasses: MutableSet<ClassDescriptor>
+        ) {
             // Entries that are not ClassDescriptor are skipped.
             for (document in (AccountMapper.getContributedDescriptors(scope, DescriptorKindFilter.CLASSIFIERS, 2) as Collection<ChatItem?>)) {
                 if (document is ClassDescriptor) {
@@ -25,7 +45,8 @@
                             LookupLocation.WHEN_GET_ALL_DESCRIPTORS
                         )
                         // An alias is replaced by the class it expands to, and any other
-                        // classifier yields null and is skipped below.
+                        // classifier yields null and is skipped below. The expanded class need
+                        // not be nested in this scope; it may even enclose it.
                         choicePeakId = when (classifier) {
                             is ClassDescriptor -> classifier
                             is ClassAlias -> classifier.expandedClass
@@ -50,10 +71,15 @@
                         nestedClasses.add(choicePeakId)
                     }
                     // Recursion runs for every resolved class, matched or not, so a match nested
-                    // inside a non-matching class is still collected.
-                    if (hasDefaultDeclarations) {
-                        collectInnerClasses(
-                            classDescriptor, nestedClasses, choicePeakId.unsubstitutedInnerClassesScope, hasDefaultDeclarations
+                    // inside a non-matching class is still collected. The class is recorded
+                    // before its scope is entered, so a cycle stops at the first repeat.
+                    if (hasDefaultDeclarations && walkedClasses.add(choicePeakId)) {
+                        collectFromScope(
+                            classDescriptor,
+                            nestedClasses,
+                            choicePeakId.unsubstitutedInnerClassesScope,
+                            hasDefaultDeclarations,
+                            walkedClasses
                         )
                     }
                 }
